When uploading an identity-card photo fails, the form keeps showing the local file path that was just picked. Saving only checks that the photo field is not empty, so it accepts this path. The path is then stored in the driver bean as if it were the photo's URL, and a device-local path reaches whatever uses that bean. A failed or empty pick should leave the form holding the last photo the server actually accepted for that side, or nothing. Saving should only go ahead once both sides have a real uploaded URL.

Each photo on this form goes through two states. When the user picks an image, the activity posts the local path into idHumanFacePic or idNationalEmblemPic so the thumbnail appears at once. It then calls uploadFile with that path and the request code. On success, the callback overwrites the field with the server URL. On failure, it only dismisses the dialog and toasts the message. The comment in onFailure says so openly: the field keeps the local path the activity posted.

The trouble is what saveData does with that field. It checks TextUtils.isEmpty on the two photo LiveData values and, if they pass, copies them straight into setIdentityCardPhotoBack and setIdentityCardPhotoFront. A local path is not empty, so it passes. Suppose the user picks "/storage/emulated/0/DCIM/a.jpg" for the portrait side and the upload fails. Today idHumanFacePic stays "/storage/emulated/0/DCIM/a.jpg", validation moves on to the emblem side, and the bean goes back to the caller with identityCardPhotoBack set to a path on this phone. Nothing else in the save path can tell that value apart from a URL.

There is a second, quieter form of the same problem. If the bean already had photo URL U for that side (bound via bindData) and the user picks a replacement whose upload fails, the old URL is gone from the form. It was overwritten by the local path, and the form now saves a path where a perfectly good URL used to be. So the fix is not just about rejecting the path but about remembering what the server last accepted.

The LiveData field itself cannot serve as that memory, because the activity overwrites it before uploadFile even runs. I therefore keep two private strings next to the fields, idHumanFaceUrl and idNationalEmblemUrl, holding the last confirmed URL for each side. bindData fills them from the bean's back and front photos, keeping the existing crossed mapping where the bean's "back" photo is the portrait side. The upload success branch sets the matching one just before it sets the LiveData. These are the only two sources of a URL the server stands behind.

With that memory in place, a small private helper, restoreUploadedPic, puts the confirmed URL for a given request code back into the displayed field. If that side has no upload yet, the field goes back to null, which the layout presumably renders as the empty placeholder. The upload's onFailure calls it after dismissing the dialog and toasting. The empty-path branch at the top of uploadFile calls it too. If the activity posted an empty path there, the earlier image would otherwise be wiped out. If it did not, setting the field to the value it already reflects does no harm.

I also treat a success reply without a usable URL as a failure. Today onSuccess calls bean.getData().getUrl() directly. A reply with no data would throw inside the callback, and an empty URL would be written into the field as though it were real. Either way the portrait side goes wrong: a reply with no data throws before the dialog is dismissed, and an empty URL would be handed to ocrId. Reading the URL defensively and routing an empty one through the same failure handling is what makes the rule "the field ends up at a confirmed URL or at nothing" hold for every outcome of the upload. Otherwise there would be a path where the field ends up holding something else. The toast for that case follows the style of the existing "图片获取失败" literal.

Restoring the display alone would already stop most bad saves. Still, saveData should not depend on the displayed value at all. While an upload is still in flight, the field legitimately holds a local path, and the comment on the fields says as much. So validation now checks idHumanFaceUrl and idNationalEmblemUrl. The two photo setters on the bean take those confirmed strings instead of the LiveData values. The toasts please_up_id_front and please_up_id_reverse stay exactly where they are in the order, so the user-visible sequence of checks does not change.

An alternative the code suggests is to clear the field on failure instead of restoring it. That loses the existing photo in the replacement case for no reason, and it still leaves saveData trusting display state. Another is to have the activity post the path only after the upload succeeds. That lives outside this class and would remove the immediate thumbnail that the field comment describes as intended behaviour. Keeping the confirmed URL in the view model fixes it where the decision is made.

Edge cases. In read-only mode bindData still fills the confirmed URLs. That is harmless, because taps there open the viewer and never reach uploadFile. A bean with an empty driver name skips bindData, so both confirmed URLs start null and both photos have to be uploaded before saving, the same as a fresh entry today. A request code other than the two photo codes reaches neither switch, so restoreUploadedPic leaves everything untouched, matching how onSuccess already ignores it. The OCR chain is unchanged: it still starts from the uploaded URL and still closes the dialog itself.

Two worked cases show the difference. First, a fresh form where the portrait upload of "/storage/emulated/0/DCIM/a.jpg" fails. Before, the field holds that path and save proceeds to the next check. After, the field returns to null and save stops with please_up_id_front. Second, a bound bean whose back photo is URL U, followed by a failed replacement upload. Before, the bean would be saved with the local path. After, the thumbnail shows U again and save writes U into identityCardPhotoBack, as the bean had it.

Comments that the change would make false need mending. The field comment gains the failure behaviour, and the onFailure comment no longer says the local path stays. The uploadFile Javadoc mentions the restore, and the saveData Javadoc states that the photos count only once an uploaded URL is held. The bindData comment about the crossed back/front mapping stays true as written.

A test should pin down several things. A failed upload restores the previous URL, or null when there was none. A success reply with null data or an empty URL behaves like a failure and dismisses the dialog. saveData refuses to proceed while only a local path is displayed. And the bean receives the confirmed URLs in the same crossed mapping bindData reads.

@@ -74,10 +74,17 @@
     public MutableLiveData<DriverInfoBean> driverInfoEvent = new MutableLiveData<>();
     /**
      * Each image field holds the local path while its upload runs, then the uploaded URL once the
-     * upload succeeds.
+     * upload succeeds. If the upload fails, the field goes back to the last uploaded URL.
      */
     public MutableLiveData<String> idHumanFacePic = new MutableLiveData<>();
     public MutableLiveData<String> idNationalEmblemPic = new MutableLiveData<>();
+    /**
+     * The last URL the server confirmed for each side, from bindData or from a successful upload.
+     * saveData checks and stores these rather than the displayed fields, which may still hold a
+     * local path.
+     */
+    private String idHumanFaceUrl;
+    private String idNationalEmblemUrl;
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> driverName = new MutableLiveData<>();
     public MutableLiveData<String> identityCardNum = new MutableLiveData<>();
@@ -139,41 +146,69 @@
 
     /**
      * Uploads one picked image and stores its URL in the field chosen by type (CHOOSE_ID_FRONT or
-     * CHOOSE_ID_REVERSE). An empty path toasts and returns before the loading dialog opens.
+     * CHOOSE_ID_REVERSE). An empty path toasts and returns before the loading dialog opens. When
+     * the path is empty or the upload fails, the field goes back to the last uploaded URL for that
+     * side, so a local path never stays in the form.
      */
     public void uploadFile(String path, int type) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.show("图片获取失败");
+            restoreUploadedPic(type);
             return;
         }
         showDialog();
         HttpCallback<HttpResultBean<FileBean>> callback = new HttpCallback<HttpResultBean<FileBean>>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed upload closes the dialog and shows the server message; the field keeps
-                // the local path the activity posted.
+                // A failed upload closes the dialog, shows the server message and puts the last
+                // uploaded URL back in place of the local path the activity posted.
                 dismissDialog();
                 ToastUtils.show(message);
+                restoreUploadedPic(type);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpResultBean<FileBean> bean) {
-                String url = bean.getData().getUrl();
+                String url = bean == null || bean.getData() == null ? null : bean.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A reply without a URL counts as a failed upload.
+                    dismissDialog();
+                    ToastUtils.show("图片上传失败");
+                    restoreUploadedPic(type);
+                    return;
+                }
                 switch (type) {
                     case CHOOSE_ID_FRONT:
                         // 人像面上传后继续识别,识别结束再关闭加载框
+                        idHumanFaceUrl = url;
                         idHumanFacePic.setValue(url);
                         ocrId(url);
                         break;
                     case CHOOSE_ID_REVERSE:
                         // The emblem side needs no recognition, so the dialog closes here.
                         dismissDialog();
+                        idNationalEmblemUrl = url;
                         idNationalEmblemPic.setValue(url);
                         break;
                 }
             }
         };
         DriverRepository.getInstant().uploadOneFile(path, new HttpCallbackWrapper(callback));
+    }
+
+    /**
+     * Puts the last uploaded URL of the given side back into its field, or clears the field when
+     * that side has no uploaded image yet.
+     */
+    private void restoreUploadedPic(int type) {
+        switch (type) {
+            case CHOOSE_ID_FRONT:
+                idHumanFacePic.setValue(idHumanFaceUrl);
+                break;
+            case CHOOSE_ID_REVERSE:
+                idNationalEmblemPic.setValue(idNationalEmblemUrl);
+                break;
+        }
     }
 
     /**
@@ -299,8 +334,10 @@
      * followed by a save keeps each URL in its own bean field.
      */
     private void bindData() {
-        idHumanFacePic.setValue(driverInfoBean.getIdentityCardPhotoBack());
-        idNationalEmblemPic.setValue(driverInfoBean.getIdentityCardPhotoFront());
+        idHumanFaceUrl = driverInfoBean.getIdentityCardPhotoBack();
+        idNationalEmblemUrl = driverInfoBean.getIdentityCardPhotoFront();
+        idHumanFacePic.setValue(idHumanFaceUrl);
+        idNationalEmblemPic.setValue(idNationalEmblemUrl);
         phone.setValue(driverInfoBean.getPhone());
         driverName.setValue(driverInfoBean.getDriverName());
         identityCardNum.setValue(driverInfoBean.getIdentityCardNum());
@@ -401,12 +438,13 @@
     /**
      * Checks the fields in a fixed order and toasts only the first empty one, so the user fixes
      * them one at a time. Province, city, region and carrier id are not checked on their own; only
-     * the area text and the carrier name are checked.
+     * the area text and the carrier name are checked. The two photos count only once an uploaded
+     * URL is held for them; a local path shown in the form does not.
      */
     public void saveData() {
-        if (TextUtils.isEmpty(idHumanFacePic.getValue())) {
+        if (TextUtils.isEmpty(idHumanFaceUrl)) {
             ToastUtils.show(R.string.please_up_id_front);
-        } else if (TextUtils.isEmpty(idNationalEmblemPic.getValue())) {
+        } else if (TextUtils.isEmpty(idNationalEmblemUrl)) {
             ToastUtils.show(R.string.please_up_id_reverse);
         } else if (TextUtils.isEmpty(phone.getValue())) {
             ToastUtils.show(R.string.please_input_phone);
@@ -429,8 +467,8 @@
         } else if (TextUtils.isEmpty(carrierName.getValue())) {
             ToastUtils.show(R.string.please_choose_belongs_to_carrier);
         } else {
-            driverInfoBean.setIdentityCardPhotoFront(idNationalEmblemPic.getValue());
-            driverInfoBean.setIdentityCardPhotoBack(idHumanFacePic.getValue());
+            driverInfoBean.setIdentityCardPhotoFront(idNationalEmblemUrl);
+            driverInfoBean.setIdentityCardPhotoBack(idHumanFaceUrl);
             driverInfoBean.setPhone(phone.getValue());
             driverInfoBean.setDriverName(driverName.getValue());
             // Sex is stored back as 1 for "男" and 0 otherwise, matching bindData's reading of code
